The party log is flammable but does not take part in fire spread the way a log should. It reports a flammability of 5 but gives no fire spread speed, so fire does not creep towards or around it. It should behave like an ordinary wooden log, which both catches fire and encourages fire to spread, so builds made of it burn as players expect.

Today `CustomBlock`'s only fire override is `getFlammability`, which returns 5 for every state, position and face. Forge asks a block for two separate fire values. Flammability sets how likely the block is to be consumed once fire reaches it. Fire spread speed sets how strongly the block draws new fire into the air spaces around it. The spread speed is left to the default, which probably looks the block up in the fire block's own table. A modded log that was never entered there probably gets 0. The result is a half-flammable log: it can burn when fire is already placed right next to it, but it does nothing to pull fire towards itself. Ordinary logs give both values as 5, so the party log stands out as the odd one in any wooden build.

The simplest fix that fits the file is a second override beside the existing one. `getFireSpreadSpeed` takes the same parameters, state, world, pos and face, and returns 5, matching the flammability. I considered registering the block with the fire block's encouragement table at setup instead. That would move fire behaviour away from the block class, though, and the file already handles flammability through the override route. Keeping both values as overrides in `CustomBlock` puts them next to each other. I also thought about pulling the 5 into a shared constant. With only two short methods that add little, so I keep the literal style that `getFlammability` already uses.

Some examples. For an air block that sits beside a party log with fire nearby, the present code reports a spread speed of 0 from the log, so the log adds nothing to the chance of fire being placed there. With the override it reports 5, the same as an ordinary log. `getFlammability` still returns 5 in both cases, so once fire is burning next to the log, the chance of the log being consumed does not change.

There are no real edge cases beyond that. The override ignores state, pos and face, just as `getFlammability` does, and that suits a block with no state properties. Harvesting, `canSustainPlant` and the drop fallback in `func_220076_a` are untouched, and `PartyLogBlock.block` keeps its type, so code that reads it as a `Block` is unaffected. The header comment lists the block's properties and names flammability 5, so it should now mention the fire spread speed as well to stay accurate. A test should pin both values on `PartyLogBlock.block`: `getFireSpreadSpeed` and `getFlammability` should each return 5 for any face.

No item, registry name or loot behaviour changes, so saved worlds and the `morestuff:party_log` object holder are unaffected. The only difference a player sees is fire reaching and spreading around party logs as it would around other logs.

@@ -1,7 +1,8 @@
 /*
  * Registers a log block named party_log with a BlockItem in the mod's item group. CustomBlock
- * needs an axe at harvest level 0, has flammability 5, lets any plant be sustained on it and falls
- * back to dropping itself. The item supplier reads the ObjectHolder field, so the block's
+ * needs an axe at harvest level 0, has flammability 5 and fire spread speed 5 like an ordinary log,
+ * lets any plant be sustained on it and falls back to dropping itself. The item supplier reads the
+ * ObjectHolder field, so the block's
  * registration must come first.
  */
 package net.mcreator.morestuff.block;
@@ -60,6 +61,13 @@
 		}
 		
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches the flammability so nearby fire spreads towards this log as it does for
+			// ordinary logs, on every face.
+			return 5;
+		}
+		
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Returns true without checking the plantable, direction or state, so every plant type
 			// is accepted on any face.
